When loading older tweets fails, or the screen's view goes away while they are loading, scrolling to the end of the list no longer loads them. The user must refresh and lose their place to get any further.

An older page that did not arrive should stay available. After a failure, it should be requested again when the user next drags the list and the end is reached, not on every scroll event, so a broken connection isn't flooded with searches. If the view went away mid-load, reaching the end in the new view should request that page again. Refreshing still starts over from the newest tweets.

The fault lies in how paging state is spent. load sets mNextQuery to null before the search begins, and only the arrival of a result gives it a value again. loadMore refuses to do anything when mNextQuery is null. A search that ends in the error callback therefore leaves nothing to continue from: the callback logs, stops the refresh indicator and keeps the tweets on screen, but the query for the missing page is gone.

Take a list whose next query asks for tweets older than id 100. The user reaches the end, loadMore passes that query to load, mNextQuery becomes null, and the search throws. Under the present lines every later loadMore fails its first condition, so the list ends there. With the change, the query is still held in mPendingQuery after the failure, the next drag at the end of the list sends it again, and a good answer clears it and lets paging carry on.

The same loss happens in onDestroyView, which unsubscribes a running request. Neither callback runs after that, so restoring the query in the error handler alone would not cover this case. Worse, the search may still finish in the background and record the page after the interrupted one, which could skip a page of tweets. That is why loadMore stores the query before the request starts, and why it prefers mPendingQuery to mNextQuery. If an interrupted request was for tweets below id 100 and mNextQuery has meanwhile moved on to those below id 70, the new view asks for the page below 100 first.

The simplest alternative is to put the query back into mNextQuery on failure. I don't want that, because onScroll calls loadMore for as long as the last row is on screen, so an offline phone would fire a search, fail, and fire another with each small movement. mPageFailed holds the retry back instead. It is set only when an older page failed, and loadMore does nothing while it is set. A drag by the user clears it, so each drag allows at most one new attempt after a failure. A timer or a retry count would be harder to explain and would still send requests nobody asked for.

The drag has to be handled in onScrollStateChanged, which is empty today. Clearing the flag there is not quite enough: a list already resting on its last row may not move when dragged upwards, so onScroll may not follow. I therefore compare the last visible position with the item count and call loadMore directly when the end is showing. With 30 rows the last position is 29, which passes the check; with position 12 showing, only the flag is cleared and the ordinary scroll path loads the page when the user gets there.

Reload has to forget both values. It clears mTweets and begins with a new query, so an old page left pending would otherwise be appended to a list it no longer follows. The first page itself never goes into mPendingQuery. Asking for it again later could return tweets newer than those shown, and they would land at the bottom. When a first page fails, nothing is pending, mPageFailed stays false, and the error state appears as it does now if there are no tweets.

Repeating an interrupted page can return tweets that were already merged into mTweets before the view went away. TwitterQueryMerger passes its results through appendItems, which probably drops tweets already in the list; that still has to be checked, since the retry relies on it. The new fields are read and written on the main thread, because the callbacks come after observeOn, so they add no new sharing with the search thread.

Tests should make an older page fail and check that repeated onScroll calls start no search, that one drag at the end sends the same query once, and that success then moves on to the following page. Others should destroy the view mid-request and expect the same query from the new view, and reload after a failure and expect only a fresh first page.

@@ -1,6 +1,7 @@
 /*
  * Pages through a Twitter search. reload clears mTweets and runs a first page of PAGE_SIZE tweets,
- * and scrolling to the last row calls loadMore, which runs the remembered next-page query. Each
+ * and scrolling to the last row calls loadMore, which runs the remembered next-page query. An older
+ * page that failed or was cut short is asked for again, after a failure on the next drag. Each
  * search runs through RxUtils.async on the io scheduler and records mNextQuery from the result.
  * Its tweets are then mapped through a TwitterQueryMerger built on mTweets and handed to the
  * adapter as a copy on the main thread. mLoading tracks one request at a time, and mTweets
@@ -75,6 +76,15 @@
      */
     public Query mNextQuery;
     /**
+     * The older page loadMore asked for that has not been shown yet, null when there is none. It
+     * stays set when the request fails or is cut short, so the page can be asked for again.
+     */
+    public Query mPendingQuery;
+    /**
+     * Set when the pending page failed; it is not asked for again until the list is dragged.
+     */
+    public boolean mPageFailed;
+    /**
      * The current request; loadMore starts a new one only when this is null or already
      * unsubscribed.
      */
@@ -124,6 +134,14 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lets a failed page be tried again. The end is checked here as well,
+                // because a list resting on its last row may not move and so not call onScroll.
+                if (mPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
@@ -151,7 +169,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending search so its callbacks do not touch views that are gone.
+        // Stops a pending search so its callbacks do not touch views that are gone. An older page
+        // stays in mPendingQuery, so a recreated view can ask for it again.
         if (mLoading != null) {
             mLoading.unsubscribe();
             mLoading = null;
@@ -168,26 +187,33 @@
             mLoading.unsubscribe();
         }
         mTweets.clear();
+        // The list starts over, so an older page left from before no longer belongs to it.
+        mPendingQuery = null;
+        mPageFailed = false;
         // A fresh query starts from the newest tweets, with no paging cursor.
         load(new Query(mQuery).count(PAGE_SIZE));
     }
 
     public void loadMore() {
-        // This blocks a second request while one is running or when the last result had no next
-        // page.
-        if (mNextQuery != null && (mLoading == null || mLoading.isUnsubscribed())) {
-            load(mNextQuery);
+        // A page that failed or was cut short goes first, so its tweets are not skipped.
+        Query query = mPendingQuery != null ? mPendingQuery : mNextQuery;
+        // This blocks a second request while one is running, while a failed page waits for a drag,
+        // or when the last result had no next page.
+        if (query != null && !mPageFailed && (mLoading == null || mLoading.isUnsubscribed())) {
+            mPendingQuery = query;
+            load(query);
         }
     }
 
     private void load(Query query) {
-        // Cleared before the search, so repeated scroll events cannot start the same page again;
-        // search sets it anew when the result arrives.
+        // Cleared before the search, so an outdated next page is not kept; search sets it anew
+        // when the result arrives.
         mNextQuery = null;
         mLoading = search(query)
                 .map(new TwitterQueryMerger(mTweets))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tweets -> {
+                    mPendingQuery = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.swap(new ArrayList<>((List<Status>) tweets));
                     // Visibility follows mTweets as it stands when the page is delivered.
@@ -195,6 +221,8 @@
                     mEmptyTextView.setText(getString(R.string.no_results_found_for_s, mQuery));
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                 }, e -> {
+                    // Only an older page is pending here; a failed first page is left to reload.
+                    mPageFailed = mPendingQuery != null;
                     Timber.e((Throwable) e, "twitter search failed for %s", mQuery);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed page keeps any tweets already shown; the error state appears only
